When a face or back photo on the auth screen gets an error, the screen only makes the message visible and sets its text. If that part of the form is scrolled away, the user may never see it, and screen reader users get no explicit announcement. A face or back error that was not already showing should be brought into view and announced. The same error arriving again while it is still displayed should neither move the form nor repeat the announcement. A null error should still hide the message and free its space.

The two error branches do the same small job on two different views. Each casts the observed value to a String; a non-null value sets the view to VISIBLE and sets the text, and a null value sets it to GONE. Nothing else happens. Whether the user learns about the error then depends on that view being inside the visible part of the screen. On a form with two text inputs and two photos, probably in a scrolling container, that is not a safe assumption, least of all with the keyboard open. Neither branch makes an explicit announcement for a screen reader either.

What is missing is a notion of an error being new. The branches treat every delivery alike, which is harmless while the only effect is setting a text. Once a delivery can scroll the form or speak, it matters whether the same message was already there, because a repeated value would pull the user away from whatever they are filling in. So the current state of the view has to be read before it is overwritten, and the extra effects have to hang on that comparison.

I keep that comparison on the view itself rather than in a field of the observer. An error counts as showing when the view is VISIBLE and its text has the same content as the incoming String. The view is the thing the user actually sees, so it cannot drift from a remembered copy, and the class keeps only its two public final fields. Visibility has to be part of the test because hiding sets GONE without clearing the text; comparing text alone would make an error that was cleared and then returned look like old news.

Both branches need exactly the same behaviour, so I put it in one private method that takes the view and the error, and let each branch pass its own view. Writing the scroll and the announcement out twice would invite the face and back messages to diverge. The parameter type is TextView, which is probably what both activity fields are, given that they already accept setText with a String and setVisibility; their declarations still have to be checked. The kind numbers and the catch-all role of the default branch stay as they are, so any observer built with an existing number still reaches the same view.

Timing is the delicate part. A view that has just gone from GONE to VISIBLE has no current bounds until the next layout pass, so asking for its rectangle straight away could request an empty or outdated area. I post the work to the view instead, which lets the pending layout run first, and then pass its full width and height to requestRectangleOnScreen. That call goes up through the parents, so this class does not need to know which container scrolls, and without a scrolling one it does no harm. It also leaves input focus alone, which requesting focus on the message would not.

Posting opens a gap in which the error can be cleared or replaced. The posted code therefore repeats the same check with the error it was created for, and does nothing if the view is now hidden or carries another text. For speech I use announceForAccessibility rather than a live region. A live region is the more declarative option, and the newest platform versions steer towards it, but its handling of a view that was hidden a moment ago is less dependable, and that is the main case here.

Take the value "Photo is blurred" arriving while the face message is GONE. Today the view becomes VISIBLE with that text and the branch ends. With the change the same two calls happen, and because the message was not showing, the form then scrolls to it and the text is announced. If "Photo is blurred" arrives a second time, visibility and text are set again as they are now, but the check finds the same message and nothing is posted. A null in between sets GONE, so the next "Photo is blurred" counts as new and is announced again.

If a face error and a back error arrive together, both are new and both are announced, while the final scroll position follows whichever was posted last. I accept that: ranking the two would need the observers to know about each other, and each of them handles only one value.

A test should run both the face kind and a kind above 3, and let the main looper drain before checking. It should pin down that a new error triggers one announcement and one request for the view's rectangle, that an identical repeat triggers neither, that a different text triggers both again, and that null leaves the view GONE. One more case deserves its own check: an error followed by null before the posted work runs must stay silent and must not scroll.

@@ -1,7 +1,9 @@
 package app.auth;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -12,7 +14,8 @@
 
 /**
  * Routes one observed value to a widget update of the auth screen; kind picks the branch, and any
- * kind other than 0 to 3 is treated as the back-side error text.
+ * kind other than 0 to 3 is treated as the back-side error text. An error text that was not showing
+ * before is also brought to the user's attention.
  */
 public final class AuthViewUpdater implements Observer<Object> {
 	public final int kind;
@@ -21,6 +24,39 @@
 	public AuthViewUpdater(final RealNameAuthActivity activity, final int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the error, or hides the view and frees its space when the error is null. An error that
+	 * was not showing before is also scrolled into view and announced to screen readers.
+	 */
+	private static void showError(final TextView errorText, final String error) {
+		if (error == null) {
+			errorText.setVisibility(View.GONE);
+			return;
+		}
+		// Read before the view changes, so a repeated error does not move the form again.
+		final boolean alreadyShowing = isShowing(errorText, error);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(error);
+		if (!alreadyShowing) {
+			// A view that was gone has no current bounds until the next layout pass.
+			errorText.post(new Runnable() {
+				@Override
+				public void run() {
+					// The error may have been cleared or replaced in the meantime.
+					if (isShowing(errorText, error)) {
+						errorText.requestRectangleOnScreen(
+								new Rect(0, 0, errorText.getWidth(), errorText.getHeight()));
+						errorText.announceForAccessibility(error);
+					}
+				}
+			});
+		}
+	}
+
+	private static boolean isShowing(final TextView errorText, final String error) {
+		return errorText.getVisibility() == View.VISIBLE && error.contentEquals(errorText.getText());
 	}
 
 	@Override
@@ -51,14 +87,7 @@
 				}
 				break;
 			case 2:
-				final String faceError = (String) data;
-				if (faceError != null) {
-					// A null error hides the text and frees its space.
-					activity.faceErrorText.setVisibility(View.VISIBLE);
-					activity.faceErrorText.setText(faceError);
-				} else {
-					activity.faceErrorText.setVisibility(View.GONE);
-				}
+				showError(activity.faceErrorText, (String) data);
 				break;
 			case 3:
 				final Image backField = (Image) data;
@@ -73,13 +102,7 @@
 				}
 				break;
 			default:
-				final String backError = (String) data;
-				if (backError != null) {
-					activity.backErrorText.setVisibility(View.VISIBLE);
-					activity.backErrorText.setText(backError);
-				} else {
-					activity.backErrorText.setVisibility(View.GONE);
-				}
+				showError(activity.backErrorText, (String) data);
 				break;
 		}
 	}
